The cells of the grid always sit edge to edge, with no way to leave a gap between neighbouring cells. Screens that want visible separation have to fake it inside each cell's own view, which shrinks the touch area unevenly and makes spacing depend on every adapter. The grid should accept an optional spacing in pixels that leaves an equal gap between cells, across and down, with none at the outer edges. Cell sizes and the wrapped height must account for it. Touches on a gap should hit no cell. Grids that never set a spacing must look and behave exactly as they do now.

Today the grid places every child at an exact multiple of the cell size. In layoutCells, x is column times cellWidth plus the left padding plus gridPadding, and y is the same for rows. That puts each cell directly against its neighbour. onMeasure sizes cells by dividing the available space by the column count, or in a fixed grid by dividing the measured height and width by rowCount and columnCount. Nothing in either path reserves room between cells. The only spacing-like value, gridPadding, is a single outer offset added to every cell, so it moves the whole grid and does not separate cells.

So the need comes straight from the geometry code: there is no concept of a gap. Every place that computes a cell size or a cell origin has to learn about it, or the cells will overflow the view or misalign with the hit testing.

I will add a private cellSpacing field in pixels, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0, which makes no sense as spacing. It returns early when the value does not change. Otherwise it resets the touch state, drops all children and requests a new layout and invalidate. Dropping the children matters because addCellView measures each child once, with the cell size that holds at the moment the child is created, and onLayout only rebuilds children when there are none. If I only requested a layout, layoutCells would position children at new bounds while their measured size still reflected the old cell size. This follows the existing pattern of setGridSize with clearCells set to true, and of setAdapter, which also drop the children so the next layout rebuilds them. I call resetTouch rather than only clearSelection, because a pending long-press runnable could otherwise fire against a child index whose view has been removed.

To keep the arithmetic in one place I add a small private helper, totalSpacing, that takes a number of cells in one line and returns the combined width of the gaps between them: (cells - 1) times cellSpacing when there is more than one cell, and 0 otherwise. There is one gap fewer than cells, and no gap before the first cell or after the last. Guarding the count at 1 also keeps a zero row count from producing a negative gap.

In onMeasure, the branch for AT_MOST or EXACTLY width now subtracts totalSpacing(columnCount) from the width, after padding, before dividing by columnCount. For an exact width of 300, no padding and 3 columns, the present code gives cellWidth 100. With spacing 6 the two gaps take 12 px and cellWidth becomes 96. With spacing 0 the subtraction is 0 and the result is 100, as today. I do not clamp this branch. When padding already exceeds the width it yields a negative cell width today, and a clamp would change that outcome for callers that never touch spacing.

In the fixed branch, the measured height less totalSpacing(rowCount) is split over rowCount, and the width less totalSpacing(columnCount) over columnCount. Both differences are clamped at 0 so an oversized spacing cannot make cells negative. The sizes come from MeasureSpec.getSize, which is never negative, so with spacing 0 the clamp never changes anything. A height of 400 over 2 rows still gives 200 px cells without spacing and gives 195 px with spacing 10. If rowCount is 0 the helper returns 0 and the division behaves exactly as it does now. The comment there describes the split and its example, so I extend it to mention the gaps and the second example, and it still says padding is not subtracted, which remains true.

In the non-fixed branch, cellHeight stays equal to cellWidth, and the row count still rounds up from the adapter count. The wrapped height becomes Math.round(rows * cellHeight) plus totalSpacing(rows) plus top and bottom padding. With 7 items in 3 columns there are 3 rows. At an exact width of 300 and no spacing that is 3 rows of 100, so 300. With spacing 6 it is 3 rows of 96 plus two gaps of 6, also 300, so the grid keeps its width and the wrapped height stays consistent with it. The EXACTLY and AT_MOST height handling after that line is untouched. It still overrides or caps the computed height the same way.

In layoutCells each origin moves to row times (cellHeight + cellSpacing) and column times (cellWidth + cellSpacing), plus the same padding terms as before. The right and bottom edges are still x plus cellWidth and y plus cellHeight, so each child keeps exactly the cell size it was measured at, and the gap lies between its right edge and the next child's left edge. For the example above with spacing 6, child 4 in a 3-column grid sits at row 1, column 1, so x becomes 96 + 6 = 102 and y 102, where today it is 100 and 100. The example comment in that loop gives x as cellWidth plus padding and gridPadding. It would become false, so I rewrite it to include cellSpacing.

Hit testing needs no change, and that is part of why this approach fits. indexAt walks the children's hit rectangles, and those come from the bounds set in layoutCells. A touch that lands in a gap falls outside every rectangle and returns -1. selectCellAt then selects nothing, clickCellAt performs no click, and a long press there has no cell. That is the behaviour the task asks for, and it falls out of the existing code.

I considered reusing gridPadding for this, since it is already added to every origin and is never assigned. It means something different, though: a uniform offset of the whole grid from the padding edge. Turning it into inter-cell spacing would change what that term does in both coordinates and leave no outer offset at all. A separate field keeps both meanings clear. I also considered reading the spacing from a layout attribute next to the column count. readAttributes reads the styleable by index 0, and I cannot rely on another index existing in the styleable, so a programmatic setter is the safe surface.

The class header comment explains how onMeasure works out the cell size. I add a sentence saying an optional spacing set by setCellSpacing leaves an equal gap between neighbouring cells and is taken out of the space before it is divided, so the overview stays accurate. The field gets a short comment stating the unit, the default and that no gap is added at the outer edges.

Callers only use setGridSize, setAdapter and clearCells today, and none of them set a spacing. Because cellSpacing starts at 0 and every new term multiplies it or is built from totalSpacing, their cell sizes, positions, measured heights and touch results stay exactly as they are now. setGridSize in both forms, clearCells, setAdapter and setSelection are not touched.

A test should pin down several things. The default spacing leaves an exact 300 px, 3-column measure at 100 px cells with child 4 at 100, 100. A spacing of 6 gives 96 px cells with child 4 at 102, 102, and a wrapped height of 300 for 7 items. A fixed 2-row grid of height 400 with spacing 10 gives 195 px cells. A tap at x 98 in the first row of the spaced grid hits no cell and fires no item click. Setting a negative spacing reads back as 0. Setting a new spacing rebuilds the children on the next layout with the new measured size.

@@ -1,7 +1,9 @@
 /*
  * An AdapterView that lays adapter views out in a grid of equal cells and handles touch itself.
  * onMeasure works out the cell size, either square from the width and column count or from fixed
- * rows and columns set by setGridSize. onLayout builds all children from the adapter once, when
+ * rows and columns set by setGridSize. An optional spacing, set by setCellSpacing, leaves an equal
+ * gap between neighbouring cells and is taken out of the space before it is divided. onLayout
+ * builds all children from the adapter once, when
  * none exist, and places them cell by cell. A touch-down selects the cell under the finger and
  * posts a long-press runnable. Moving more than 10 px cancels both, and lifting without such a
  * move clicks the cell. setAdapter and the clearing methods drop the children so that the next
@@ -52,6 +54,11 @@
 	 */
 	boolean layoutFixed = false;
 	int gridPadding;
+	/**
+	 * Gap in pixels between neighbouring cells, both across and down. 0 by default, which keeps
+	 * the cells edge to edge. No gap is added before the first cell or after the last one.
+	 */
+	private int cellSpacing = 0;
 
 
 	public GridCellsView(Context context) {
@@ -108,12 +115,12 @@
 		int y;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Example: with 3 columns, child 4 sits at row 1, column 1, so x = cellWidth + left
-			// padding + gridPadding.
+			// Example: with 3 columns, child 4 sits at row 1, column 1, so x = cellWidth +
+			// cellSpacing + left padding + gridPadding.
 			int row = i / columnCount;
 			int column = i % columnCount;
-			y = (int) (row * cellHeight + getPaddingTop() + gridPadding);
-			x = (int) (column * cellWidth + getPaddingLeft() + gridPadding);
+			y = (int) (row * (cellHeight + cellSpacing) + getPaddingTop() + gridPadding);
+			x = (int) (column * (cellWidth + cellSpacing) + getPaddingLeft() + gridPadding);
 			child.layout(x, y, (int) (x + cellWidth), (int) (y + cellHeight));
 		}
 	}
@@ -219,6 +226,34 @@
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring cells. Negative values count as 0. The
+	 * cells are rebuilt at the next layout so that they are measured at their new size.
+	 */
+	public void setCellSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == cellSpacing) {
+			return;
+		}
+		cellSpacing = newSpacing;
+		resetTouch();
+		removeAllViewsInLayout();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	/**
+	 * Returns the total size of the gaps between the given number of cells in one line, which is
+	 * one gap fewer than the cells.
+	 */
+	private int totalSpacing(int cells) {
+		return cells > 1 ? (cells - 1) * cellSpacing : 0;
 	}
 
 	/**
@@ -282,8 +317,10 @@
 
 		if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
 			// Example: an exact width of 300 with no padding and 3 columns gives cells 100 px
-			// wide. With an unspecified width, each cell is 48 dp.
-			cellWidth = (float) (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / columnCount;
+			// wide, or 96 px with a spacing of 6, since the two gaps take 12 px. With an
+			// unspecified width, each cell is 48 dp.
+			cellWidth = (float) (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- totalSpacing(columnCount)) / columnCount;
 		} else {
 			cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 					getResources().getDisplayMetrics());
@@ -294,16 +331,17 @@
 		if (layoutFixed) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 			width = MeasureSpec.getSize(widthMeasureSpec);
-			// With a fixed grid, the whole measured size is split evenly: a height of 400 over 2
-			// rows gives cells 200 px high. Padding is not subtracted here.
-			cellHeight = height / (float) rowCount;
-			cellWidth = width / (float) columnCount;
+			// With a fixed grid, the whole measured size less the gaps is split evenly: a height
+			// of 400 over 2 rows gives cells 200 px high, or 195 px with a spacing of 10. Padding
+			// is not subtracted here.
+			cellHeight = Math.max(0, height - totalSpacing(rowCount)) / (float) rowCount;
+			cellWidth = Math.max(0, width - totalSpacing(columnCount)) / (float) columnCount;
 		} else {
 			cellHeight = cellWidth;
 			int count = adapter == null ? 0 : adapter.getCount();
 			// Rows round up: 7 items in 3 columns give 2 full rows plus 1 more, 3 in all.
 			int rows = layoutFixed ? rowCount : (count / columnCount + (count % columnCount == 0 ? 0 : 1));
-			height = Math.round(rows * cellHeight) + getPaddingTop() + getPaddingBottom();
+			height = Math.round(rows * cellHeight) + totalSpacing(rows) + getPaddingTop() + getPaddingBottom();
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			if (heightMode == MeasureSpec.EXACTLY) {
 				height = MeasureSpec.getSize(heightMeasureSpec);
